The factory hands out screenshot use cases for a permanent and a temporary store, but the two stores are not covered equally. Delete-all and the capacity check exist only for the permanent store, and deleting a single screenshot is possible only in the temporary one. A caller that wants to clear leftover temporary screenshots, check that one fits, or remove one permanent screenshot has nothing to ask for.

Let callers choose the store for every screenshot operation: save, read, delete one, delete all and capacity check. Existing calls, including the Tmp ones, must keep compiling and keep working on the store they use today.

The factory holds two repositories of the same type, imageRepository and tmpImageRepository, and the screenshot getters decide between them one by one. Saving and reading come in pairs, a plain getter over imageRepository and a Tmp getter over tmpImageRepository. The remaining operations do not. DeleteAllScreenshotsUseCase and CheckImageCanFitUseCase are built only over imageRepository, while DeleteScreenshotUseCase is built only over tmpImageRepository.

The cause is that the choice of store is baked into each getter's name and body. An operation reaches a store only if someone has written that exact combination, and three of the ten possible combinations of five operations and two stores are absent. The comments in that section even state two of the gaps outright: the temporary store gets only the single-item delete, and the capacity check never sees tmpImageRepository.

Nothing in the use cases themselves seems to require this. SaveScreenshotUseCase and GetScreenshotUseCase already accept either repository, and the other three take an argument of the same ImageRepository type, so all five can be constructed over both. Whether delete-all and the capacity check behave sensibly on the temporary store depends on how that repository is implemented. It probably is the same kind of store in another location, but that is worth checking before anyone relies on it.

The smallest answer is three more getters, with Tmp in the name of two of them. I decide against that because it repeats the pattern that produced the holes: every later operation again needs two hand-written getters, and forgetting one again goes unnoticed. A store argument turns the question into a parameter, so an operation that accepts it covers both stores from the start.

I model the argument as a small enum, ScreenshotStore, with PERMANENT and TEMPORARY, nested in the factory because it has meaning only there. A Boolean such as temporary = true would be shorter, but a bare true at a call site says little, and the class comment already warns how easily the two repositories are swapped. Letting callers pass an ImageRepository directly would be worse still, since it would push the repositories out of the factory whose whole job is to hold them.

The mapping from store to repository belongs in a single private function, imageRepositoryFor. It is a when expression over the enum without an else branch, so a third store would fail to compile until somebody decides which repository it means. It also means the constructor arguments are read in one spot only, which makes the swap hazard easier to review. The hazard itself stays: if the constructor receives the two repositories in the wrong order, both enum values point to the wrong place.

Compatibility is the main constraint. ComplexUseCaseFactory calls getDeleteAllScreenshotsUseCase(), getCheckImageCanFitUseCase() and getDeleteTmpScreenshotUseCase() with no arguments, and those calls have to mean what they mean today. So the store parameter defaults to PERMANENT on the getters that use imageRepository now, and the Tmp getters keep their names and empty parameter lists. The constructor does not change at all, so the code in AgentInjection that builds the factory is unaffected.

Default arguments are a Kotlin feature, and Java code would lose the call without an argument. I do not know of a Java caller, but marking the getters with JvmOverloads costs one line each and keeps the no-argument method in the class. Writing separate no-argument overloads by hand is the alternative. It doubles the declarations, and since this factory leaves its return types to inference, a getter that calls its own overload is likely to run into the compiler's recursive type check unless explicit return types are added.

Take getDeleteAllScreenshotsUseCase() as a first example. At present it returns a DeleteAllScreenshotsUseCase over imageRepository, and there is no way to obtain one over tmpImageRepository. With the parameter, the same call resolves store to PERMANENT, imageRepositoryFor returns imageRepository, and the result is the same use case over the same repository. Passing ScreenshotStore.TEMPORARY gives a DeleteAllScreenshotsUseCase over tmpImageRepository, which is the missing piece.

The second example goes the other way. getDeleteTmpScreenshotUseCase() returns DeleteScreenshotUseCase(tmpImageRepository) today. Afterwards it calls getDeleteScreenshotUseCase with TEMPORARY, which again ends in DeleteScreenshotUseCase over tmpImageRepository. The general getter is new, and called without an argument it works on the permanent store like its neighbours. I considered making the store mandatory there, since deletion is destructive, but a lone exception among five otherwise identical signatures would be more surprising than helpful.

Reading deserves a closer look because it takes a second collaborator. Both existing read getters pass a fresh getSaveLogUseCase() along with the repository, and the shared version has to do the same for either store. Each call still constructs its own objects, so two calls with the same store still return two distinct use cases. The file's opening comment promises that for any two calls over the same backing store. It needs a small qualification, because two calls to one getter can now target different stores.

There is one boundary to be clear about in the comments. A use case is bound to the store it is built with, so somebody who wants to clear both stores has to ask for two delete-all use cases. I leave out a combined value such as BOTH: saving, reading and the capacity check have no obvious meaning for it, and these use cases accept one repository. Likewise, the capacity check has to be requested for the store the image is about to go into, and that choice remains with the caller.

Several comments stop being true and have to move along with the code. The notes saying that delete-all is built only over imageRepository and that the capacity check never receives tmpImageRepository must be replaced, and the introduction to the screenshot section should describe the parameter rather than a split between plain and Tmp getters. The class comment can point out that a swapped constructor call affects every store choice. Nobody in the rest of the program starts clearing the temporary store because of this; whether an existing cleanup should do so is a separate decision.

A test should build the factory with two distinguishable ImageRepository doubles and go through all five operations for both stores, asserting that only the expected repository is touched. It should also pin the calls without an argument to the permanent repository and the three Tmp getters to the temporary one, since those are the promises to current callers. The cases that matter most are delete-all and the capacity check on TEMPORARY and the single delete on PERMANENT, because none of them can be expressed today. How the doubles are set up depends on the methods ImageRepository offers, so that part still has to be worked out against the interface.

@@ -3,9 +3,11 @@
  * controller, API service or retry manager it needs. The constructor takes every collaborator once
  * and holds it for the factory's lifetime, so all use cases created here share those same
  * instances and any state they keep. Each getter builds a new use case on every call and nothing
- * is cached, so two calls return two distinct objects over the same backing store. Some getters
- * call others, passing a freshly built log-saving use case into session, screenshot and event use
- * cases. No call order is required.
+ * is cached, so two calls with the same arguments return two distinct objects over the same backing
+ * store. Some getters call others, passing a freshly built log-saving use case into session,
+ * screenshot and event use cases. Screenshot getters can be pointed at the permanent or the
+ * temporary store. Without a choice they use the permanent one, except those with Tmp in their
+ * name, which always use the temporary one. No call order is required.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -71,7 +73,9 @@
 /**
  * Two arguments share the ImageRepository type: imageRepository and tmpImageRepository. Swapping
  * them at the call site still compiles, but permanent and temporary screenshots then go to each
- * other's stores. Only the beacon-sending getter uses apiService and retryManager.
+ * other's stores, whichever [ScreenshotStore] a getter is given. Inside the factory, only
+ * imageRepositoryFor reads these two arguments. Only the beacon-sending getter uses apiService and
+ * retryManager.
  */
 class DataAccessUseCaseFactory(
     private val dataJobRepository: DataJobRepository,
@@ -89,6 +93,22 @@
 
 ) {
     /**
+     * Names the store that a screenshot use case works on. Callers pick a store by this name and
+     * never handle the repository behind it.
+     */
+    enum class ScreenshotStore {
+        /**
+         * The store behind imageRepository. Screenshot getters use it when no store is given.
+         */
+        PERMANENT,
+
+        /**
+         * The store behind tmpImageRepository.
+         */
+        TEMPORARY
+    }
+
+    /**
      * Other getters call this one to get their logger. A change to how SaveLogUseCase is built
      * here also changes what the session, screenshot and event use cases log through.
      */
@@ -129,24 +149,44 @@
     fun getSaveSessionImageUseCase() = SaveSessionImageUseCase(sessionImageRepository)
 
     /**
-     * Screenshots are split across two stores. The same SaveScreenshotUseCase and
-     * GetScreenshotUseCase classes are built over imageRepository here and over tmpImageRepository
-     * in the Tmp getters.
-     */
-    fun getSaveScreenshotUseCase() = SaveScreenshotUseCase(imageRepository)
-    fun getSaveTmpScreenshotUseCase() = SaveScreenshotUseCase(tmpImageRepository)
-    fun getGetScreenshotUseCase() = GetScreenshotUseCase(imageRepository, getSaveLogUseCase())
-    /**
-     * Delete-all is built only over imageRepository. For the temporary store, this factory offers
-     * only the single-item delete in getDeleteTmpScreenshotUseCase.
-     */
-    fun getDeleteAllScreenshotsUseCase() = DeleteAllScreenshotsUseCase(imageRepository)
-    fun getGetTmpScreenshotUseCase() = GetScreenshotUseCase(tmpImageRepository, getSaveLogUseCase())
-    fun getDeleteTmpScreenshotUseCase() = DeleteScreenshotUseCase(tmpImageRepository)
-    /**
-     * The capacity check is given only imageRepository, never tmpImageRepository.
-     */
-    fun getCheckImageCanFitUseCase() = CheckImageCanFitUseCase(imageRepository)
+     * Screenshots are split across two stores. Each getter that takes a [ScreenshotStore] builds
+     * its use case over that store, or over the permanent one when called without an argument.
+     * JvmOverloads keeps the call without an argument available to Java code as well.
+     */
+    @JvmOverloads
+    fun getSaveScreenshotUseCase(store: ScreenshotStore = ScreenshotStore.PERMANENT) =
+        SaveScreenshotUseCase(imageRepositoryFor(store))
+
+    @JvmOverloads
+    fun getGetScreenshotUseCase(store: ScreenshotStore = ScreenshotStore.PERMANENT) =
+        GetScreenshotUseCase(imageRepositoryFor(store), getSaveLogUseCase())
+
+    @JvmOverloads
+    fun getDeleteScreenshotUseCase(store: ScreenshotStore = ScreenshotStore.PERMANENT) =
+        DeleteScreenshotUseCase(imageRepositoryFor(store))
+
+    /**
+     * Delete-all is bound to the one store it is built over. Clearing both stores takes two use
+     * cases, one for each [ScreenshotStore].
+     */
+    @JvmOverloads
+    fun getDeleteAllScreenshotsUseCase(store: ScreenshotStore = ScreenshotStore.PERMANENT) =
+        DeleteAllScreenshotsUseCase(imageRepositoryFor(store))
+
+    /**
+     * The capacity check is given a single store too. Ask for the one that the image is about to be
+     * saved to.
+     */
+    @JvmOverloads
+    fun getCheckImageCanFitUseCase(store: ScreenshotStore = ScreenshotStore.PERMANENT) =
+        CheckImageCanFitUseCase(imageRepositoryFor(store))
+
+    /**
+     * The Tmp getters are short forms of the getters above with the temporary store already chosen.
+     */
+    fun getSaveTmpScreenshotUseCase() = getSaveScreenshotUseCase(ScreenshotStore.TEMPORARY)
+    fun getGetTmpScreenshotUseCase() = getGetScreenshotUseCase(ScreenshotStore.TEMPORARY)
+    fun getDeleteTmpScreenshotUseCase() = getDeleteScreenshotUseCase(ScreenshotStore.TEMPORARY)
 
     /**
      * Of the event use cases, only event saving also gets a logger. Querying, deleting and
@@ -198,4 +238,13 @@
      * session chunk and byte array beacons.
      */
     fun getBuildBeaconFromSelfMonitoringDataUseCase() = BuildBeaconFromSelfMonitoringDataUseCase(configurationController as TenantConfiguration)
+
+    /**
+     * The one place that maps a store to its repository. There is no else branch on purpose: a new
+     * [ScreenshotStore] value does not compile until it is given a repository here.
+     */
+    private fun imageRepositoryFor(store: ScreenshotStore): ImageRepository = when (store) {
+        ScreenshotStore.PERMANENT -> imageRepository
+        ScreenshotStore.TEMPORARY -> tmpImageRepository
+    }
 }
